The interest group detail screen always opens on the first tab, 课程, and other screens have no way to ask for a different one. It also forgets the user's place: when the activity is recreated, for instance after a rotation, someone reading 简介 lands back on 课程.

Let callers pick the opening tab with an optional int extra named "tab", holding the tab's position from 0 to 3. A missing or unknown value should open 课程 as now. After recreation the screen should return to the tab last selected, even if the intent asked for another.

The pager on this screen has four tabs, and nothing in the present code ever chooses between them. In initData the adapter is set and nothing moves the pager afterwards, so it rests on position 0, which is 课程. Swiping is turned off with setUserInputEnabled(false), so the only way to reach another page is for the user to tap a tab.

The same lines explain why the tab is lost on recreation. viewPager.setSaveEnabled(false) tells the view not to keep its own state, and the comment above it says outright that pages are not restored. The activity does nothing to make up for that: onCreate only passes the bundle to super, and the page callback remembers the title of the selected tab but not its position.

The obvious shortcut is to turn view state saving back on. I do not want that. Somebody switched it off deliberately, probably because restoring the pager together with its page fragments causes trouble, and I cannot rule that out from these lines. It would also solve only half of the need, since a caller still could not choose a tab. Keeping one integer in the activity covers both cases and leaves the pager's configuration as it is.

So I add a selectedTab field, settled in onCreate before super.onCreate runs. The order matters because the base class probably drives the init methods from its own onCreate, and a value assigned afterwards would arrive too late. Reading the intent at that point is safe, as the platform attaches it before onCreate is called.

The precedence is simple. I start from the "tab" extra, defaulting to 0, and if there is a saved bundle its value wins, with the extra as the fallback when the key is absent. The intent survives recreation, so without that precedence a screen launched on 简介 would jump back there on each rotation even though the user has since moved to 班级.

Unknown numbers need a decision too. If I handed 7 straight to the pager, ViewPager2 would clamp it to the last page and the caller would get 简介, which is a surprising answer to a bad request. I prefer the first tab, the same as when no extra is given. To know which positions are valid I would rather not write yet another range check, because the set of tabs is already spelled out twice: once in the switch inside onPageSelected and once in setTabTitle.

Those two switches hold the same four titles, and the start position would add a third place that has to agree with them. I fold them into getTabTitle, which returns the title for a position or null for anything else. The callback, the tab labels and the validity check all ask it. setTabTitle stays public and static with its signature intact, and it still leaves a tab untitled for a position it does not recognise. The callback likewise still leaves currentTab alone in that case.

Where to move the pager is the delicate part. It is tempting to call setCurrentItem in initData right after setAdapter, but the page callback is registered later, in initListeners. ViewPager2 announces a programmatic jump at the moment of the call, so the callback could miss it. The screen would then show 简介 while currentTab had not been updated and pull-to-refresh was still enabled on a page where it is meant to be off. I therefore make the call directly after registerOnPageChangeCallback, by which time the TabLayoutMediator is attached as well, so the tab strip follows.

I pass false for smooth scrolling, since animating across pages while the screen is opening would look odd and could pass over pages nobody asked for. When the chosen tab is 0 the call changes nothing, because the pager is already there, and the first layout reports position 0 to the callback just as it does now.

Take an intent with "tab" set to 3. Under the present lines the extra is ignored, the callback receives position 0, currentTab becomes 课程 and refreshLayout.setEnabled gets true. Under the new lines resolveInitialTab returns 3, the pager jumps to the last page, the callback receives 3, currentTab becomes 简介 and setEnabled gets false. With "tab" set to 7, getTabTitle returns null, the start position becomes 0, and the outcome matches an intent without the extra.

Now suppose that first screen is switched to 班级 and then rotated. The callback has stored 1 in selectedTab, onSaveInstanceState writes 1, and the new instance reads 3 from the intent and then 1 from the bundle, so it opens on 班级. Today the same sequence ends on 课程. If the activity is saved before any page selection has been reported, the field still holds the starting value, so the request is not lost either.

The all-classes screen and the task header widget both open this activity through a plain intent. They probably set no "tab" extra, in which case they keep landing on 课程 and need no change, though it is worth checking that neither already uses that key for something else. I make the positions public constants next to the extra's name, so that a caller can write TAB_INTRO instead of a bare 3, and the refresh rule in the callback reads better for it too.

One thing still has to be checked outside these lines. Page refreshes go through the adapter for the current item, and at startup that item can now be something other than 0. The page should exist by the time a network response arrives, just as page 0 does today, but I would open the screen on each tab once and confirm that its content loads. The comment claiming that the tab is not restored also has to change at the pager setup, and the overview at the top of the class should mention the opening tab.

A test should launch the activity with no extra, with each of 0 to 3, and with -1 and 7, checking the pager position and the selected tab each time. For 3 it should also assert that the pull layout is disabled. A second test should launch on 3, select 1, recreate the activity and expect 1, because that is the case that fixes the precedence between saved state and intent. A small check that setTabTitle still yields the four titles in order would guard the shared lookup.

@@ -6,6 +6,8 @@
  * and header and post a HobbyHolder on EventBus. The hobby field is therefore replaced over time,
  * and the publish, share and member actions all read it. Pull-to-refresh reloads only the current
  * page, and onDataLoaded stops the refresh indicator.
+ * The optional int extra "tab" picks the tab shown first; after recreation the tab that was last
+ * selected is shown instead.
  */
 package com.ixrorel.promise.ui.course;
 
@@ -67,6 +69,24 @@
 
 public class ClassDetailActivity extends BaseActivity implements DataLoadListener {
 
+    /**
+     * Optional int extra with the position of the tab to open first, one of the TAB_ constants;
+     * a missing or unknown position opens TAB_COURSE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_WALL = 2;
+    public static final int TAB_INTRO = 3;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab to open, and from then on of the tab last selected; saved across
+     * recreation.
+     */
+    private int selectedTab = TAB_COURSE;
+
     public TopNavigationWidgets topNavigation;
     public HobbyBean hobby;
     public PullLayout refreshLayout;
@@ -94,7 +114,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the init methods can rely on it whenever they run.
+        selectedTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent stays the same after the
+     * user has moved to another tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        return getTabTitle(tab) != null ? tab : TAB_COURSE;
     }
 
     @Override
@@ -134,8 +174,9 @@
             // group id.
             finish();
         }
-        // State saving is off and swiping is disabled, so pages change only through the tabs and
-        // are not restored from saved state after recreation.
+        // State saving is off and swiping is disabled, so once initListeners has opened the
+        // initial tab, pages change only through the tabs. The pager restores nothing itself; the
+        // activity keeps the selected position in selectedTab.
         viewPager.setSaveEnabled(false);
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(pagerAdapter = new HobbyPagerAdapter(this, hobby != null ? hobby.getGroupId() : null));
@@ -167,28 +208,22 @@
         // tabLayout关联到ViewPager2
         new TabLayoutMediator(tabLayout, viewPager, true,
                 (tab, position) -> setTabTitle(tab, position)).attach();
-        // Keeps currentTab in step with the titles from setTabTitle and turns pull-to-refresh off
-        // on the 简介 page at position 3.
+        // Keeps selectedTab and currentTab in step with the pager and turns pull-to-refresh off
+        // on the 简介 page.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        currentTab = "课程";
-                        break;
-                    case 1:
-                        currentTab = "班级";
-                        break;
-                    case 2:
-                        currentTab = "优秀墙";
-                        break;
-                    case 3:
-                        currentTab = "简介";
-                        break;
+                selectedTab = position;
+                String title = getTabTitle(position);
+                if (title != null) {
+                    currentTab = title;
                 }
-                refreshLayout.setEnabled(position != 3);
+                refreshLayout.setEnabled(position != TAB_INTRO);
             }
         });
+        // Must follow the registration above, so that the callback and the tab strip both hear of
+        // the initial tab.
+        viewPager.setCurrentItem(selectedTab, false);
         // 下拉刷新
         refreshLayout.setOnRefreshCallback(this::refreshPages);
         // 更多动态
@@ -456,23 +491,29 @@
     }
 
     public static void setTabTitle(TabLayout.Tab tab, int positon) {
-        // Titles match the four positions handled in onPageSelected; any other position leaves the
-        // tab untitled.
-        switch (positon) {
-            case 0:
-                tab.setText("课程");
-                break;
-            case 1:
-                tab.setText("班级");
-                break;
-            case 2:
-                tab.setText("优秀墙");
-                break;
-            case 3:
-                tab.setText("简介");
-                break;
-        }
-
+        // A position without a title leaves the tab untitled.
+        String title = getTabTitle(positon);
+        if (title != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Title of the tab at the given position, or null when there is no such tab.
+     */
+    private static String getTabTitle(int position) {
+        switch (position) {
+            case TAB_COURSE:
+                return "课程";
+            case TAB_CLASS:
+                return "班级";
+            case TAB_WALL:
+                return "优秀墙";
+            case TAB_INTRO:
+                return "简介";
+            default:
+                return null;
+        }
     }
 
     @Override
